Saving an HTML snapshot creates the output directory before checking the source. An empty or oversized source is rejected but still leaves an empty directory behind, such as a stray "files" folder. Rejected sources should leave the file system untouched.

Right now `saveSnapshotHtml` starts with `outputDirectory.mkdirs()` and canonicalises the directory. Only then does it read the source length and throw `WebSnapshotPdf.Failed` with `TOO_LARGE` when the size exceeds 268435456 bytes, or with `EMPTY` when it is zero. The Javadoc even states that the checks run after the directory exists. The caller passes `new File(third, "files")`, so every rejected source leaves an empty "files" directory under that parent. A nonexistent source also reports length 0 and so fails as `EMPTY`. That side effect is pure residue, because nothing will ever be written into the directory.

The method also reads the length twice: once into `fileSize` and once more for the emptiness check. If the file changes between the two reads, the checks could see different sizes. I'll make both checks use `fileSize`.

I could delete the directory in a catch block when validation fails. But then I would have to know whether `mkdirs` actually created it or whether it already existed, and a pre-existing directory must not be removed. It is simpler and safer to do no file-system work until the source has been accepted. So I move `mkdirs()` and `getCanonicalFile()` to just before the target `File` is built. `destination` is first needed there, for the target and the returned `SavedSnapshot`, and the name-cleaning code in between never touches it. Nothing else changes: the same exceptions with the same sources, the same fallback to "index.html", and the same result fields.

I'll correct the Javadoc to say that the checks now run before the directory is created. One ordering detail changes. An `IOException` from canonicalising the directory can now only surface after the size checks pass, so a bad directory combined with an empty source reports `EMPTY` first. That seems like the right priority.

A test should give a zero-length source and an output path that does not exist. Today the call throws `EMPTY` and the directory exists afterwards. After the fix it throws `EMPTY` and the directory is still absent. A valid one-byte "a.html" source should still produce the directory and a copy of length 1.

@@ -129,17 +129,15 @@
 
     /**
      * Throws WebSnapshotPdf.Failed for a source over 256 MiB or of zero length; these checks run
-     * after the output directory has already been created.
+     * before the output directory is created, so a rejected source leaves nothing behind.
      */
     public static SavedSnapshot saveSnapshotHtml(File sourceHtml, File outputDirectory, String preferredFileName) throws IOException, WebSnapshotPdf.Failed {
-        outputDirectory.mkdirs();
-        File destination = outputDirectory.getCanonicalFile();
         long fileSize = sourceHtml.length();
         String normalizedName = null;
         if (fileSize > 268435456L) {
             throw new WebSnapshotPdf.Failed(SnapshotErrorSource.TOO_LARGE, null);
         }
-        if (sourceHtml.length() == 0L) {
+        if (fileSize == 0L) {
             throw new WebSnapshotPdf.Failed(SnapshotErrorSource.EMPTY, null);
         }
         if (preferredFileName != null) {
@@ -192,6 +190,9 @@
             finalSafeFileName = "index.html";
         }
 
+        // The directory is created only once the source has passed the size checks.
+        outputDirectory.mkdirs();
+        File destination = outputDirectory.getCanonicalFile();
         File target = new File(destination, finalSafeFileName);
         FileUtil.copy(sourceHtml, target);
         long targetSize = target.length();
